The clear icon in the text field reacts only to where the finger lifts. A drag that starts in the text and happens to end over the icon wipes everything typed, while a real tap that drifts a few pixels off the icon does nothing. Nothing shows that the icon is being held either. Clearing should need a press that starts on the icon and lifts on or just beside it. The icon should dim while held, sliding away or adding a second finger should abandon the press, and holding the icon should not trigger the field's long press.

The touch handler looks at a single event of the gesture. It waits for ACTION_UP, checks that a right compound drawable is set, and tests the lift position against the icon's area. If the position is inside, it sets the text to an empty string and tells the listener. Where the finger went down, and what it did in between, plays no part in the decision.

That makes the destructive action easy to trigger by accident. Someone who drags across a long line of text, to scroll it or to move the cursor, may well lift at the right end of the field, which is exactly where the icon sits. The text is gone at that point, and nothing in this handler offers a way back. A button does not behave like this: it acts only when the press began on it.

The same test is also too strict for an honest tap. The band is exactly as tall as the icon and the comparisons are exclusive, so with a 48px field and an 18px icon the y coordinate must be above 15 and below 33. A finger that lands on the icon and rolls slightly before lifting misses, and the user sees no reaction at all. The two faults share one cause, which is that the code judges a gesture by its last point.

So the press has to be followed from start to finish. A finger going down on the icon begins a press, a move that leaves the icon ends it, and a lift clears only if the press is still alive. I switch on getActionMasked rather than getAction because I also want to recognise a second finger arriving, and the plain action value carries the pointer index for those events.

The tolerance is deliberately uneven. Going down uses the exact icon area, because widening it to the left would reach into the text and turn a tap meant to place the cursor at the end into a clear. Once the press has begun the intent is known, so moves and the lift get the platform's scaled touch slop on every side. I prefer that value to a constant of my own because it already follows screen density and is what users are accustomed to elsewhere.

Take a field 300px wide and 48px high with an 18px icon, a right padding of 10 and a total right padding of 28. The icon column is then x above 272 and below 290. A finger that goes down at (100, 24) and lifts at (280, 24) clears the text under the present lines, since only the second point counts. Under the new lines the down point fails the test, no press begins, and the lift leaves the text alone.

Now take a finger that goes down at (280, 24) and lifts at (280, 36), with a slop of 8. At present 36 is not below 33, so nothing happens. With the slop the band runs from 7 to 41, the press survives, and the text is cleared with onClear called afterwards, in the same order as today. If that finger slides to (200, 24) instead, it is far outside the widened column and the press is over for good, even if it wanders back before lifting.

For state I keep the drawable that is being held rather than a boolean. A null reference means no press, and a non-null one tells the release code precisely which drawable to restore. Since clearIcon could in principle be pointed at another drawable while a finger is down, a bare flag could leave the old icon dimmed and reset the wrong one. The alpha found at press time is remembered too, so an icon that is already translucent returns to its own value and not to full opacity.

The feedback is half the resting alpha, so an opaque icon goes from 255 to 127 while held. A pressed state list would be the other obvious route, but the view normally passes its own state to its compound drawables, so the icon would light up for a press anywhere in the field. Drawables loaded from the same resource can share state, which is why the icon is mutated before its alpha changes; otherwise another field using the same icon could dim along with it.

Every way out of the gesture has to restore the icon. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, releases it. A second finger releases it as well, because after that the first pointer in the event may no longer be the finger that pressed. A fresh ACTION_DOWN also releases first, so a press that somehow stayed open cannot have its dimmed alpha recorded as the resting one.

The icon can also disappear under the finger, for instance when the field loses focus or code empties it. All showing and hiding goes through setClearIconVisible, so that is where I compare the drawable about to be shown with the one being held and release on a mismatch. When the same icon is set again because text changed while it is held, the two match and the press carries on. If the icon is gone by the time the finger lifts, the hit test itself answers false.

I considered consuming the gesture once it begins on the icon, returning true without calling super. That would be simpler to reason about, but today the event still reaches super after clearing, and the platform's handling of the lift probably brings the keyboard up. Swallowing it could leave a user with an emptied field and no keyboard, so every event continues to super.

Passing events on has one side effect worth handling, namely that a finger resting on the icon also starts the field's long press, which usually selects text or opens a menu. Overriding performLongClick to report the long press as handled while the icon is held keeps the two apart. A long-click listener set by a caller therefore does not fire for a hold on the icon, but does for a hold anywhere else. The lift after a long hold still clears, as it does now.

Tests should send down, move and up sequences to a laid-out, focused field holding text. They should pin the drag from text onto the icon leaving the text intact, the tap with a small drift clearing it and calling onClear once, and the slide out and back doing nothing. They should also check that the icon's alpha returns to its earlier value after a lift, a cancel, a second finger and the icon being hidden in mid-press, and that a second field with the same icon never dims.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon as its right compound drawable and empties its text when the
  * icon is tapped. Focus changes and text changes both call setClearIconVisible, so the icon
  * appears only while the field is focused and holds text, and never when needClearDrawable is
- * false. onTouchEvent hit-tests the icon on finger lift, clears the text and notifies the optional
- * ClearClickListener.
+ * false. onTouchEvent follows a press on the icon from finger down to finger lift: the icon dims
+ * while held, sliding off it abandons the press, and lifting on it clears the text and notifies
+ * the optional ClearClickListener.
  */
 package com.bridalix.x.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,6 +40,21 @@
      * 一些特殊输入框可能不需要显示右侧清除按钮
      */
     public boolean needClearDrawable = true;
+
+    /**
+     * 手指正按住的清除图标，未按住时为 null
+     */
+    private Drawable pressedIcon;
+
+    /**
+     * 图标按下前的透明度，松开后恢复
+     */
+    private int restingAlpha;
+
+    /**
+     * 按住图标后允许手指偏离图标的距离
+     */
+    private final int touchSlop;
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -64,6 +81,8 @@
 
         clearIcon.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 18.0f), DisplayUtils.dp2px(getContext(), 18.0f));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setClearIconVisible(false);
         // The view registers itself as its own focus listener, so a caller who replaces that
         // listener stops the icon from following focus.
@@ -98,33 +117,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                getCompoundDrawables()[2] != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseClearIcon();
+                if (isOnClearIcon(event, 0)) {
+                    pressClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon the press is over, even if it slides back.
+                if (pressedIcon != null && !isOnClearIcon(event, touchSlop)) {
+                    releaseClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedIcon != null && isOnClearIcon(event, touchSlop);
+                releaseClearIcon();
+                if (tapped) {
+                    // Clearing the text fires onTextChanged, which hides the icon when focused;
+                    // the event still reaches super below.
+                    setText("");
+                    if (null != clearClickListener) {
+                        clearClickListener.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在清除图标上，slop 为四周放宽的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int icTopPadding = getCompoundDrawables()[2].getBounds().height();
             // The touch must land in the right drawable's column, between the total right padding
             // edge and the plain right padding, and inside a band as tall as the icon, centered
             // vertically. With a 48px field and an 18px icon, vPadding is 15, so y must fall
-            // between 15 and 33.
+            // between 15 and 33. The slop widens this area on every side.
             int vPadding = (getHeight() - icTopPadding) / 2;
-            boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) &&
-                    (x < getWidth() - getPaddingRight());
-            boolean isInnerHeight = y > vPadding && y < vPadding + icTopPadding;
-
-
-            if (isInnerWidth && isInnerHeight) {
-                // Clearing the text fires onTextChanged, which hides the icon when focused; the
-                // event still reaches super below.
-                setText("");
-                if (null != clearClickListener) {
-                    clearClickListener.onClear();
-                }
-
-            }
-        }
-
-        return super.onTouchEvent(event);
+            boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight() - slop) &&
+                    (x < getWidth() - getPaddingRight() + slop);
+            boolean isInnerHeight = y > vPadding - slop && y < vPadding + icTopPadding + slop;
+            return isInnerWidth && isInnerHeight;
+        }
+        return false;
+    }
+
+    /**
+     * 按住图标时变淡，提示松开即清除
+     */
+    private void pressClearIcon() {
+        // Icons loaded from the same resource share state, so mutate before changing the alpha.
+        pressedIcon = getCompoundDrawables()[2].mutate();
+        restingAlpha = pressedIcon.getAlpha();
+        pressedIcon.setAlpha(restingAlpha / 2);
+    }
+
+    private void releaseClearIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(restingAlpha);
+            pressedIcon = null;
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A hold on the icon belongs to the icon and must not start the field's own long press.
+        return pressedIcon != null || super.performLongClick();
     }
 
     /**
@@ -132,6 +200,10 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible && needClearDrawable ? clearIcon : null;
+        if (right != pressedIcon) {
+            // The held icon is being hidden or replaced, so its press ends here.
+            releaseClearIcon();
+        }
 
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
